When two threads ask for a password through the same dialog, they share one "locked" state. One dismissal can release both, so the second document gets the password typed for the first. A thread that should be released can also be held until a later prompt closes. A prompt whose caller was interrupted before it appeared still pops up with nobody waiting.

Each request should get its own prompt, in order of asking, and only the answer typed into that prompt. A request interrupted before its prompt appears should never be shown. An interrupted call should still return early with the current input.

The handoff between the asking thread and the dialog rests on one boolean, mLocked. getPassword sets it to true, posts show() to the UI thread and waits while it stays true. onDismiss sets it to false and calls notifyAll. The caller then returns getLastInput(). That is sound for exactly one caller at a time, because the flag says only that some showing is pending and not whose it is.

With two callers the flag loses information. Suppose thread A asks for alpha.doc and thread B asks for beta.doc while A's prompt is still up. Both set mLocked to true, and both post show(). The second show() most likely does nothing, since the dialog is already on screen. The user types "one" for alpha.doc and dismisses. mLocked becomes false, notifyAll wakes both threads, and both return "one". B never had a prompt of its own, and beta.doc is tried with an answer meant for another document.

There is a worse interleaving. The dialog is dismissed with "one", onDismiss clears the flag and notifies, but B enters getPassword and sets mLocked back to true before A reacquires the lock. A wakes, sees true and waits again. It leaves the loop only when B's prompt is dismissed with "two", so A returns "two" after an extra wait. The loop that protects against spurious wakeups is what keeps A there, and the loop itself is right. What is wrong is the shared condition it tests.

Interruption shows the same gap. If A is interrupted before the UI thread runs the posted Runnable, A returns but show() still runs later, and the user faces a prompt nobody is waiting on. Nothing ties the posted work to the request that wanted it, so there is nothing to withdraw.

The cure is to give each call its own small record, holding whether it has been answered and what was typed. Waiting records sit in a first-in, first-out list, and one field remembers the record whose prompt is on screen. The caller loops on its own record, so no other request can release it or hold it back. All of this stays under the existing lock, because the worker threads and the UI thread both touch it.

A simpler idea is to make getPassword synchronized, so that a second caller queues on the dialog's monitor. I decide against it. A thread blocked on entry to a synchronized method does not react to interruption, whereas today lock.wait() does, and the order of entry is not guaranteed. It also leaves the orphaned prompt alone. A counter in place of the boolean would tell showings apart, but the typed text would still be read from the dialog later, when the next prompt may already have changed it.

That last point decides where the input is read. onDismiss now stores getLastInput() in the current record before marking it answered, on the thread that delivers the dismissal. In the first example, A's record holds "one" and A returns "one" even if it is slow to wake. Once the dismissal is handled, B's prompt is shown, the user types "two", and B returns "two". A lone caller who types "one" gets "one" as before.

Showing the next prompt goes through one helper that runs only on the UI thread. It does nothing if a prompt is already up or nobody is queued, and otherwise takes the oldest record and calls show(). getPassword posts it where it posted show(), and onDismiss calls it at the end. The first call finds the screen free and takes its own record, and a call that arrives during a showing is picked up at dismissal. A leftover posted run finds an empty list and returns, so no request is shown twice.

On interruption the record is taken out of the list, so a prompt that has not appeared never does. If the prompt is already on screen, I leave it there and leave its record as the current one. Its dismissal then answers only that abandoned record, and a later request waits for it to go and gets a fresh prompt instead of adopting the leftover. The early return still hands back getLastInput(), since callers may rely on that. If the answer arrives together with the interrupt, the recorded answer is returned. The interrupt status stays cleared, as now, because that is a separate question.

The redraw logic in onDismiss keeps its conditions and still comes after the waiter is released. The next prompt follows the redraw request, so a queued password does not prevent the view from being asked to repaint. One thing remains to be checked: if the activity is going away with requests still queued, show() may fail in onDismiss, as a posted show() probably can today. The activity creates the dialog with itself as the context, so that lifetime is its concern.

Tests should pin down two overlapping calls answered "one" and "two" in order, each returning its own text after its own prompt. Another should interrupt a call while another prompt is up, dismiss that prompt and verify that no further one appears. A third should interrupt a call whose prompt is showing, start a second call, and verify that the first dismissal does not release it. The single-caller case needs a plain check that one prompt and one dismissal still return the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a password input dialog from a worker thread and blocks that thread until the user
- * dismisses the dialog, then returns whatever was typed. getPassword raises a flag, posts show()
- * to the UI thread and waits on a shared lock. onDismiss clears the flag, wakes the waiter and
- * asks the document view to redraw.
+ * dismisses the dialog, then returns whatever was typed. getPassword queues a request, asks the
+ * UI thread to show it and waits on a shared lock until that request is answered. onDismiss hands
+ * the input to the request on screen, wakes the waiters, asks the document view to redraw and
+ * shows the next queued request.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.tf.thinkdroid.common.dialog.InputDialog;
 import com.tf.thinkdroid.write.ni.view.WriteView;
@@ -21,10 +24,18 @@
 public class PasswordDialog extends InputDialog implements OnDismissListener, IDocPassword {
 	private AbstractWriteActivity mWriteActivity;
 	/**
-	 * Guards mLocked: getPassword waits on it and onDismiss notifies it.
+	 * Guards mRequests, mShowing and the state of every request: getPassword waits on it and
+	 * onDismiss notifies it.
 	 */
 	private Object lock = new Object();
-	private boolean mLocked = true;
+	/**
+	 * Requests whose prompt has not been shown yet, oldest first.
+	 */
+	private LinkedList<Request> mRequests = new LinkedList<Request>();
+	/**
+	 * The request whose prompt is on screen, or null.
+	 */
+	private Request mShowing;
 
 	public PasswordDialog(Context context) {
 		super(context);
@@ -41,34 +52,35 @@
 	 */
 	@Override
 	public String getPassword(String fileName, boolean firstTime) {
+		Request request = new Request();
 		synchronized (lock) {
-			// Set before show() is posted, so the wait below cannot pass until this showing is
-			// dismissed.
-			mLocked = true;
+			mRequests.add(request);
 		}
 		mWriteActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				show();
+				showNextRequest();
 			}
 		});
 
-		// blocks the calling thread until the dialog is dismissed
+		// blocks the calling thread until the prompt of this request is dismissed
 		synchronized (lock) {
 			try {
-				// Loops on the flag rather than waiting once, so a spurious wakeup just waits
-				// again. Calling this on the UI thread would block the thread that must deliver
-				// onDismiss.
-				while (mLocked) {
+				// Loops on the request's own flag, so a spurious wakeup or the answer to another
+				// request just waits again. Calling this on the UI thread would block the thread
+				// that must deliver onDismiss.
+				while (!request.answered) {
 					lock.wait();
 				}
 			} catch (InterruptedException e) {
-				// On interrupt the wait ends early and the current input is returned anyway.
+				// On interrupt the wait ends early and the current input is returned anyway. A
+				// prompt that is not on screen yet is withdrawn. One that is already showing stays
+				// up, and its answer goes to nobody.
+				mRequests.remove(request);
 				Log.d("PasswordDialog", e.getMessage(), e);
 			}
+			return request.answered ? request.input : getLastInput();
 		}
-
-		return getLastInput();
 	}
 
 	/*
@@ -80,7 +92,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		synchronized (lock) {
-			mLocked = false;
+			if (mShowing != null) {
+				// Kept with the request, because the next prompt may change the last input before
+				// the waiter gets to run.
+				mShowing.input = getLastInput();
+				mShowing.answered = true;
+				mShowing = null;
+			}
 			lock.notifyAll();
 		}
 
@@ -97,5 +115,29 @@
 				}
 			});
 		}
+
+		showNextRequest();
+	}
+
+	/**
+	 * Shows the prompt of the oldest queued request, unless another prompt is still on screen.
+	 * Must be called on the UI thread.
+	 */
+	private void showNextRequest() {
+		synchronized (lock) {
+			if (mShowing != null || mRequests.isEmpty()) {
+				return;
+			}
+			mShowing = mRequests.removeFirst();
+		}
+		show();
+	}
+
+	/**
+	 * One call of getPassword and the answer typed for it.
+	 */
+	private static class Request {
+		boolean answered;
+		String input;
 	}
 }
